The binding for the change-choice row confirms that iv_checked and tv_choice_name are present and then discards them. It keeps only the root and the divider line. Any adapter that wants to set the choice label or show the check mark has to look both views up again by ID. That repeats work bind has already done, and it brings back the null and cast risks that bind exists to rule out. The binding should expose the check image and the name text as typed views. Code that builds the binding from a root and a line should keep working.

Today bind finds three children under the root. It casts iv_checked to ImageView and tv_choice_name to TextView, and it leaves v_line as a plain View. If any of them is missing, it stops and reports that view's resource name. When all three exist, it builds the binding from only the ConstraintLayout root and the line. The locals ivChecked and tvChoiceName are checked for null and then dropped. The constructor takes only the root and the line, and the header comment says the same.

The gap is that these two views are the ones a row of this kind most likely needs at runtime. The label text changes per item, and the check image marks which item is selected. The divider line is probably the least interesting of the three, yet it is the only child the binding hands back. A caller that wants the label ends up calling findViewById on getRoot() and casting the result itself. That undoes the guarantee bind has just given.

What I want is two more public final fields, typed ImageView and TextView, filled from the views bind already holds. I will name them checked and choiceName. That follows the way v_line became line: the Android-style prefix goes, and the name says what the view is for. I considered keeping every view behind getters. The file already exposes root and line as public final fields, though, so fields keep it consistent.

The constructor is the awkward part. It is public, so something may build the binding directly with a root and a line. Changing its signature would break that. So I will add a four-argument constructor that takes root, checked, choiceName and line and assigns every field. The existing two-argument constructor stays, with the same parameters, and delegates to the new one.

For the two missing views, the old constructor looks them up under root with ViewBindings.findChildViewById, the same helper bind already uses, and applies the same casts. That keeps the old entry point meaningful instead of passing nulls on purpose. The catch is that the old constructor does not check the results. A root without those IDs would leave null in fields marked @NonNull. I will say in its doc comment that root must contain them. The normal path through inflate and bind never reaches that case.

In bind, only the return changes: it passes ivChecked and tvChoiceName along with root and line. The order of the checks stays as it is, with iv_checked first, then the root cast, then tv_choice_name, then v_line. A broken layout still yields the same NullPointerException and the same "Missing required view with ID: " message naming the first missing view. The comment before the return is still true. I will extend it to say that the found children are now kept. The header comment currently says the binding keeps only the root and v_line, which will become false, so it has to list the new fields too.

As an example, take a well-formed row. Today the result has root set and line pointing at the v_line view. To set the text, a caller does something like casting getRoot().findViewById for tv_choice_name to TextView. With the change, the same inflate call returns a binding whose choiceName is that TextView and whose checked is the iv_checked ImageView. Both are the exact instances bind checked. Now take a layout missing tv_choice_name. Before and after, bind throws with the resource name of tv_choice_name, because the return is never reached. No new failure modes appear on that path.

A test should inflate the real layout and check three things. First, checked and choiceName are the same objects that findViewById returns for iv_checked and tv_choice_name. Second, line is still the v_line view and getRoot() is still the root. Third, the two-argument constructor, given that inflated root and its line, produces a binding whose checked and choiceName match the ones from bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_change_choice_content layout. inflate builds the tree and hands it to bind, which
  * checks iv_checked, then casts the root, then checks tv_choice_name and v_line. The first missing
- * child is reported by name. The binding keeps the ConstraintLayout root and the v_line view,
- * stored as line.
+ * child is reported by name. The binding keeps the ConstraintLayout root, the iv_checked image
+ * and tv_choice_name text views, stored as checked and choiceName, and the v_line view, stored
+ * as line.
  */
 package com.dravator.basic.me.databinding;
 
@@ -30,9 +31,33 @@
   @NonNull
   public final View line;
 
+  /**
+   * Holds the image view found under ID iv_checked, which marks the selected choice.
+   */
+  @NonNull
+  public final ImageView checked;
+
+  /**
+   * Holds the text view found under ID tv_choice_name, which shows the choice label.
+   */
+  @NonNull
+  public final TextView choiceName;
+
+  public ItemChangeChoiceContentBinding(@NonNull ConstraintLayout root, @NonNull ImageView checked,
+      @NonNull TextView choiceName, @NonNull View line) {
+    this.root = root;
+    this.checked = checked;
+    this.choiceName = choiceName;
+    this.line = line;
+  }
+
+  /**
+   * Kept for callers that build the binding from a root and line only. The iv_checked and
+   * tv_choice_name views are looked up under root without a check, so root must contain them.
+   */
   public ItemChangeChoiceContentBinding(@NonNull ConstraintLayout root, @NonNull View line) {
-    this.root = root;
-    this.line = line;
+    this(root, (ImageView) ViewBindings.findChildViewById(root, R.id.iv_checked),
+        (TextView) ViewBindings.findChildViewById(root, R.id.tv_choice_name), line);
   }
 
   @Override
@@ -85,8 +110,8 @@
         break missingId;
       }
 
-      // Reached only when all three children exist.
-      return new ItemChangeChoiceContentBinding(root, line);
+      // Reached only when all three children exist; each found child is kept on the binding.
+      return new ItemChangeChoiceContentBinding(root, ivChecked, tvChoiceName, line);
     }
     // id holds whichever of iv_checked, tv_choice_name or v_line failed first, in that order.
     String missingId = rootView.getResources().getResourceName(id);
